Setting a record property mixes two jobs in one method: a plain write to the entity, and the update of both ends of an association. To tell them apart, the method tests and casts the property inline and returns early. Reading the records at an end, and taking this record off the opposite end, are also spelled out again when the record is removed.

Please separate the two jobs and state each shared association step once, so that the rules for opposite ends are easier to follow and maintain. Behaviour must stay exactly the same, including order and removal of owned records.

`setPropertyInternal` validates the value and then works out whether an opposite end exists through a conditional expression that tests the type, casts, and falls back to null. That null carries two meanings: the property is no association at all, or it is an association without an opposite end. In both cases `setField` runs and the method returns. Only after that is `property` cast a second time, and the two-sided work begins. A reader has to hold the null convention in mind to see that the rest concerns associations only.

The second awkwardness is repetition. The expression that gets the association end of this record and asks it for its entities stands both in `setPropertyInternal` and in the loop of the removal code. The expression that gets the end of another record and removes `getHolder()` from it also stands in both. These are the two steps on which the bookkeeping of opposite ends rests, and neither has a name, so the surrounding rules are harder to compare than they should be.

I make `setPropertyInternal` a plain choice: if the property is a `RecordAssociation` whose reverse is not null, it hands over to a private `setBothSidesOfAssociation`; otherwise it calls `setField`. Validation stays in front of both branches, so a rejected value still fails before anything is read or written. The new method receives a `RecordAssociation`, which means it needs no cast of its own, and the detailed comment about records leaving and joining the end moves there, next to the code it describes. The reverse is now asked for twice on the association path; it is a getter, and I take it to be free of side effects, as its name suggests.

For the repeated steps I add `getAssociatedRecords` and `removeThisRecordFrom`. Both contain the same expressions as today, evaluated in the same order, so the end of the other record is still obtained before the holder of this one. I keep them private: the shared record adapter has a similar `removeEntity(getHolder())` call of its own, but widening the surface for subclasses is a separate decision and not needed here.

It is tempting to go further and fold the whole treatment of a departing record into one method, since both places deal with compositions. I decide against it because the rules differ. When a value is set, a departing record first loses this record at its end and is then removed with `true` if it is owned and compositions are not ignored. When this record is removed, an owned target is only removed, with the cascade flag passed through, and the opposite end is touched only for targets that are not owned. A common method would need flags for all of that and would hide the difference I want to keep readable.

Take an association with an opposite end that holds A and B and is set to B and C. Today the old targets are A and B, the end of this record is written, and A, missing from the new targets, loses this record at its end; if A is owned and compositions are not ignored, it is also removed. Under the new lines the old targets come from `getAssociatedRecords` and A is detached through `removeThisRecordFrom`, with the same result in the same order. A plain text property set to "x" is validated and goes to `setField` before and after.

The edge case to watch is an association without an opposite end. It must still take the simple path, which the null test in the new condition ensures. `setThisSideOfAssociation` also keeps being called with the name from within the two-sided path, because it is public and a subclass may override it. The signature of `setPropertyInternal` does not change either, so any subclass that calls or overrides it is unaffected.

A test should pin down the three routes through setting: a plain property, an association without an opposite end, and one with it, the last both with an owned and with an independent departing record. For removal it should check that an owned target receives the cascade flag unchanged and that an independent target only loses this record at its end. All of these should pass equally before and after the change, which is the point of it.

@@ -273,25 +273,31 @@
     }
 
     /**
-     * Sets the property; for an association end with an opposite end, the records that leave the
-     * end lose this record at their end, the added ones get it, and a record owned by this one
-     * that leaves the end is removed, unless compositions are ignored.
+     * Sets the property; for an association end with an opposite end, both ends are updated.
      */
     protected void setPropertyInternal(final RecordProperty property, final Object value, final boolean ignoreCompositions) {
         validate(value, property);
-        final RecordAssociation reverse = property instanceof RecordAssociation
-                ? ((RecordAssociation) property).getReverseAssociation() : null;
-        if (reverse == null) {
+        if (property instanceof RecordAssociation && ((RecordAssociation) property).getReverseAssociation() != null) {
+            setBothSidesOfAssociation((RecordAssociation) property, value, ignoreCompositions);
+        } else {
             setField(property, value);
-            return;
-        }
-        final RecordAssociation association = (RecordAssociation) property;
-        final Collection<RecordHolder> oldTargets = AssociationEnd.get(getHolder(), association).getEntities();
+        }
+    }
+
+    /**
+     * Sets the association end, which has an opposite end: the records that leave the end lose
+     * this record at their end, the added ones get it, and a record owned by this one that leaves
+     * the end is removed, unless compositions are ignored.
+     */
+    private void setBothSidesOfAssociation(final RecordAssociation association, final Object value,
+            final boolean ignoreCompositions) {
+        final RecordAssociation reverse = association.getReverseAssociation();
+        final Collection<RecordHolder> oldTargets = getAssociatedRecords(association);
         final List<RecordHolder> newTargets = AssociationEnd.records(value);
         setThisSideOfAssociation(association.getName(), value);
         for (final RecordHolder old : oldTargets) {
             if (!newTargets.contains(old)) {
-                AssociationEnd.get(old, reverse).removeEntity(getHolder());
+                removeThisRecordFrom(old, reverse);
                 if (!ignoreCompositions && reverse.isTargetComposition()) {
                     old.remove(true);
                 }
@@ -310,6 +316,21 @@
      */
     public void setThisSideOfAssociation(final String name, final Object value) {
         setField(getRequiredProperty(name), value);
+    }
+
+    /**
+     * @return the records at the association end of this record.
+     */
+    private Collection<RecordHolder> getAssociatedRecords(final RecordAssociation association) {
+        return AssociationEnd.get(getHolder(), association).getEntities();
+    }
+
+    /**
+     * Removes this record from the given end of the other record, the end of this record stays as
+     * it is.
+     */
+    private void removeThisRecordFrom(final RecordHolder other, final RecordAssociation otherEnd) {
+        AssociationEnd.get(other, otherEnd).removeEntity(getHolder());
     }
 
     /**
@@ -326,11 +347,11 @@
             if (reverse == null || !isUpdateNecessary(association.getName())) {
                 continue;
             }
-            for (final RecordHolder target : AssociationEnd.get(getHolder(), association).getEntities()) {
+            for (final RecordHolder target : getAssociatedRecords(association)) {
                 if (reverse.isTargetComposition()) {
                     target.remove(isCascaded);
                 } else {
-                    AssociationEnd.get(target, reverse).removeEntity(getHolder());
+                    removeThisRecordFrom(target, reverse);
                 }
             }
             final ExternalRecordAssociation externalReverse = reverse.getExtension(ExternalRecordAssociation.class);
